VIEW events in `TrackOutfits` are deduplicated only after the send reports success. If the same outfit position, or the same top/bottom pair in `setTrack`, comes up again before that, the VIEW is sent twice and the view counts are inflated. The reverse also happens: a send that finishes after the viewed lists are cleared marks its position again, so the next genuine VIEW is lost. A VIEW should go out once while its result is outstanding, and the callback should not fire for the suppressed repeat. A failed send must stay retryable, and clearing must give a fresh start.

The deduplication in this class depends on when the completion of `Tracking.track` runs. In the `Outfit` overload, a VIEW whose position is already tracked returns early. Otherwise the callback is invoked, the event is sent, and `markViewed(position)` runs only inside the completion, when `sent` is true. The comment beside that call admits the gap: until the completion runs, a second VIEW for the same position is not blocked.

That window matters because of who calls this. `OutfitsAdapter` and several view models hold a `TrackOutfits` and call `track` on it, and adapters probably rebind the same row within a short time while the user scrolls. If the send goes over the network, the result probably arrives well after such a rebind. The gap is therefore likely to be hit in normal use.

Take position 3 with nothing recorded. The first VIEW finds no 3 in `viewedOutfitList`, invokes the callback with false and sends. A second VIEW for position 3 before the completion runs finds the same empty list, so it invokes the callback with false again and sends a second event. If both sends succeed, the list ends up as 3, 3. With the new lines, the first call claims position 3 before sending, so the second call sees it as tracked and returns without a callback or an event.

`setTrack` has the same fault with a different key. For the pair (0, 1), the pair is recorded only by `markedSetViewed(setPositions)` inside the completion, so two quick VIEW calls both go out. The bundle overload and the single-item Shop The Set overload follow the same pattern. All four methods need the same treatment, because fixing only the outfit overload would leave the others inflating counts.

The opposite fault appears around clearing. `clearViewedOutfitList` empties the list, but a send started earlier still holds a completion that calls `markViewed` whenever `sent` is true. If position 3 is sent, the list is cleared, and the old send then reports true, the list holds 3 again. The next VIEW for position 3 is skipped, although the clear was meant to allow it. `OlpViewModel` and `ShopTheSetViewModel` both clear their trackers, so this sequence can really occur.

The simplest idea is to mark the position before sending and remove it again on failure. That closes the first gap but handles clearing badly. A send from before the clear that fails late would remove the mark belonging to a newer send for the same position, and duplicates would be possible again. A plain second list of outstanding positions has the same weakness, because a bare position does not say which send it belongs to.

So I give each send its own identity. A small private `ViewedList` holds the sent keys and a map from each outstanding key to a `Claim` object. `claim` creates that object, and `settle` acts only if the map still holds the very same object, compared with `!==`. After a clear the map is empty, so a late result finds nothing and is ignored. If a newer send has claimed the same key in the meantime, the older claim does not match and the newer one is left alone.

Replaying the clearing example under the new lines, position 3 is claimed, the clear drops the claim, and the old completion with true records nothing. A VIEW for position 3 after the clear is therefore sent. If that VIEW goes out before the old completion arrives, the old result cannot settle it, whether that result is true or false.

Failures keep their present meaning. When `sent` is false, `settle` removes the claim and does not add the key, so the next call for that position sends again. There is one trade-off: today an overlapping second send can succeed where the first fails, whereas now the second is suppressed and the retry waits for the next call after the failure. I accept that, because the overlap is exactly what produces the double counts.

The order inside the methods matters in two places. The claim has to be taken before `Tracking.track` is called, because a completion that runs synchronously must find its claim in place. The claim is also taken after the callback, so the callback still receives false for a fresh position, and an exception thrown from the callback leaves no claim behind. Events other than VIEW take no claim, so their token is null and their completion does nothing, as now.

The claim carries its key, which helps in the Shop The Set overload. There the completion currently reads `shopTheSetItemsInfo.position` again when the result arrives. If that value were to change between the send and the result, a settle by position would miss the claim. Taking the key from the claim means that the position checked and sent is also the one that is released or recorded.

The new approach relies on one assumption about `Tracking.track`: it must always report a result, false included. If some path returns without running the completion, or throws, the position now stays claimed until the list is cleared, whereas today it would be retried. The completion's Boolean argument suggests that failures are reported that way, but this still has to be checked. The thread on which the completion runs deserves the same check: the present lists are unsynchronised, and I leave that as it is.

I keep the field names `viewedOutfitList` and `viewedSetList`, and I give the new type the `contains`, `add` and `clear` operations that a list offers. The clear functions keep their signatures, and none of the `track` or `setTrack` signatures change, so callers compile as before. `add` still returns what `MutableList.add` returns. The class comment, the field comments, the scan remark and the clear documentation need new wording, since tracked now includes a VIEW that is still being sent.

A test needs to hold the completion back and run it by hand. It should pin down that two VIEW calls for position 3 before the result give one send and one callback, that a false result allows another send, and that a true result blocks further ones. It should also clear while a send is outstanding, send again, and then deliver the old result as false, checking that a third VIEW is still suppressed. The pair (0, 1) in `setTrack` deserves the same cases, with (0, 2) still sent on its own, and a click repeated during an outstanding VIEW should always go out.

@@ -8,21 +8,24 @@
 import com.melrifen.ui.tracking.Tracking
 
 /**
- * Keeps per-instance memory of which VIEW events were already sent, so one instance should live as
- * long as the list it tracks.
+ * Keeps per-instance memory of which VIEW events were already sent or are still being sent, so one
+ * instance should live as long as the list it tracks.
+ *
+ * A VIEW counts as tracked from the moment it is handed to [Tracking]. It stops counting when the
+ * send fails or when the memory is cleared.
  */
 class TrackOutfits {
 
     /**
-     * Outfit positions whose VIEW was sent; all three track overloads share this list, so an
-     * outfit and a Shop The Set item at the same position count as one.
-     */
-    private val viewedOutfitList = mutableListOf<Int>()
-    /**
-     * (top, bottom) position pairs whose set-level VIEW was sent; only setTrack reads and writes
-     * it.
-     */
-    private val viewedSetList = mutableListOf<Pair<Int, Int>>()
+     * Outfit positions whose VIEW was sent or is being sent; all three track overloads share this
+     * list, so an outfit and a Shop The Set item at the same position count as one.
+     */
+    private val viewedOutfitList = ViewedList<Int>()
+    /**
+     * (top, bottom) position pairs whose set-level VIEW was sent or is being sent; only setTrack
+     * sends through it.
+     */
+    private val viewedSetList = ViewedList<Pair<Int, Int>>()
 
     /**
      * Tracks engagement events.
@@ -54,13 +57,13 @@
             callback?.invoke(isOutfitViewTracked(position))
         }
 
-        // Marking waits for the send result, so a failed send leaves the position free to retry on
-        // the next call.
+        // Claimed before sending, so a second VIEW for the same position is blocked while the
+        // result is outstanding.
+        val claim = if (isView) viewedOutfitList.claim(position) else null
         Tracking.track(event, outfit, position, params) { sent ->
-            if (isView && sent) {
-                // Until this completion runs, a second VIEW for the same position is not blocked
-                // and can be sent twice.
-                markViewed(position)
+            if (claim != null) {
+                // A failed send gives the position back, so the next call can retry.
+                viewedOutfitList.settle(claim, sent)
             }
         }
     }
@@ -93,9 +96,10 @@
             callback?.invoke(isOutfitViewTracked(position))
         }
 
+        val claim = if (isView) viewedOutfitList.claim(position) else null
         Tracking.track(event, outfitBundle, position, params) { sent ->
-            if (isView && sent) {
-                markViewed(position)
+            if (claim != null) {
+                viewedOutfitList.settle(claim, sent)
             }
         }
     }
@@ -129,9 +133,10 @@
             callback?.invoke(isOutfitViewTracked(shopTheSetItemsInfo.position))
         }
 
+        val claim = if (isView) viewedOutfitList.claim(shopTheSetItemsInfo.position) else null
         Tracking.track(event, shopTheSetItemsInfo, shopTheSetEventType, params) { sent ->
-            if (isView && sent) {
-                markViewed(shopTheSetItemsInfo.position)
+            if (claim != null) {
+                viewedOutfitList.settle(claim, sent)
             }
         }
     }
@@ -142,7 +147,8 @@
      * @return `true` if the view event has already been recorded for this position, `false` otherwise.
      */
     private fun isOutfitViewTracked(position: Int): Boolean {
-        // Linear scan; the list only grows until clearViewedOutfitList is called.
+        // Also true while a send is outstanding. The sent positions are scanned linearly and only
+        // grow until clearViewedOutfitList is called.
         return viewedOutfitList.contains(position)
     }
     /**
@@ -172,10 +178,12 @@
 
     /**
      * Clears all tracked outfit view positions, allowing re-tracking of outfit-level view events.
+     * The result of a send that is still outstanding is ignored when it arrives.
      */
     fun clearViewedOutfitList() = viewedOutfitList.clear()
     /**
      * Clears all tracked set-level view positions, allowing re-tracking of set-level view events.
+     * The result of a send that is still outstanding is ignored when it arrives.
      */
     fun clearViewedSetList() = viewedSetList.clear()
 
@@ -213,12 +221,61 @@
             callback?.invoke(isSetViewTracked(setPositions))
         }
 
+        val claim = if (isView) viewedSetList.claim(setPositions) else null
         Tracking.track(event, shopTheSetItemsInfo, shopTheSetEventType, params) { sent ->
-            if (isView && sent) {
-                // Only a successfully sent VIEW marks the pair, matching the position-based
+            if (claim != null) {
+                // Only a successfully sent VIEW keeps the pair marked, matching the position-based
                 // methods.
-                markedSetViewed(setPositions)
-            }
+                viewedSetList.settle(claim, sent)
+            }
+        }
+    }
+
+    /**
+     * Identifies one send of a VIEW. Claims are compared by identity, so two sends for the same
+     * key are never confused.
+     */
+    private class Claim<K>(val key: K)
+
+    /**
+     * Remembers the keys whose VIEW was sent and those whose send has not reported a result yet.
+     */
+    private class ViewedList<K> {
+
+        private val viewed = mutableListOf<K>()
+        private val pending = mutableMapOf<K, Claim<K>>()
+
+        fun contains(key: K): Boolean = viewed.contains(key) || pending.containsKey(key)
+
+        fun add(key: K): Boolean = viewed.add(key)
+
+        /**
+         * Reserves the key for a send that is about to start.
+         *
+         * @return The claim to pass to [settle] once the result is known.
+         */
+        fun claim(key: K): Claim<K> {
+            val claim = Claim(key)
+            pending[key] = claim
+            return claim
+        }
+
+        /**
+         * Ends a send: the key is kept as viewed if it was sent, and is free again otherwise.
+         */
+        fun settle(claim: Claim<K>, sent: Boolean) {
+            // After a clear the claim is gone, or a newer send holds the key; a late result must
+            // not touch either state.
+            if (pending[claim.key] !== claim) return
+            pending.remove(claim.key)
+            if (sent) {
+                viewed.add(claim.key)
+            }
+        }
+
+        fun clear() {
+            viewed.clear()
+            pending.clear()
         }
     }
 }
